The `invoke` function in `LazyProvider` is hard to read. It should mostly say which kind does what, but some branches hold whole procedures. The slot observer scan sits many levels deep with two separate ways out of one loop, and the backported-fix lookup mixes reflection, parsing and bit walking.

Please make the longer actions (kinds 4, 12, 16, 24 and 28) readable on their own, so each can be checked without holding the rest in mind. Kind numbers, constructors, results, callback order and locking must stay as they are. For kind 12, one reading of the size should decide the outcome.

The function has two jobs at once. It picks an action by `kind`, and for a handful of kinds it also spells the whole action out in place. For a branch that is a cast and a call this is fine. For kinds 4, 12, 16, 24 and 28 the selection gets lost between the steps, and the steps are hard to judge because they start so far to the right.

Kind 16 is the worst case. Inside the loop over entries it reads the metadata words, tests a mask, works out how many slots a word describes, walks those slots and clears the scopes. The scan is a `while (true)` with two exits: one when `slotCount != 8`, one when `group == lastGroup`. A reader has to prove that these agree before trusting the loop.

They do agree. The slot count is `8 - ((group - lastGroup).inv() ushr 31)`. While `group` is below `lastGroup` the difference is negative, its inverse is not, and the shift gives 0, so the count is 8. When the two are equal the inverse is -1, the shift gives 1 and the count is 7. A count other than 8 therefore occurs only on the last group, and both exits mean the same thing.

That lets the scan be a plain `for (group in 0..lastGroup)`, with the count chosen by whether the group is the last one. Take a metadata array of three words. `lastGroup` is 1, so today group 0 covers 8 slots and group 1 covers 7, then the loop leaves. The new loop visits the same two groups with the same counts. With a single word `lastGroup` is -1; today the outer `if` skips the scan, and in the new form the range is empty. In both cases the scopes are still cleared.

I keep the mask test, the low-byte test and the index arithmetic exactly as they are. They encode the layout of the metadata, and I see no gain in rephrasing them. Slot 3 of group 2 still reads `elements[19]`, and callbacks still run in ascending order. The local references to the elements and metadata are still taken once before the first callback, so a callback that touches the scopes meets the same conditions as now.

I only take the per-entry work out of kind 16. The `finally` and the loop over entries stay in the branch, because they describe the pass as a whole and are short once the scan is gone. Leaving them in place also means the per-entry function runs at the same point as before, inside the `try`, so an exception from `onChanged` still skips the clearing of that entry and still reaches the `finally`.

Kind 28 is really three things: read a system property by reflection, parse as many leading longs as possible, and list the set bits. I give each its own function. The reflective read still catches any `Exception` and falls back to the same default text, and the parser still stops at the first part that is not a valid long and keeps what came before it.

The bit walk today tests bit 0 by hand and then uses `nextSetBit` for the rest, behind a check that the size is not zero. Starting from `nextSetBit(0)` covers both without a special case, since it returns -1 when nothing is set. For the list `5,1` the first long sets bits 0 and 2 and the second sets bit 64, so the present lines return {0, 2, 64} and the new ones do too. For `5,x,1` parsing stops at `x`, and both give {0, 2}. The guard against `Int.MAX_VALUE` has to stay, because adding one to it would overflow to a negative index.

The capacity hint changes from `size()` to `cardinality()`. The first is the bit capacity, 64 per stored word, which is a poor guess for how many indices are added; the second is the exact number. It only affects allocation. With no bits set the hint is 0 and the result is an empty set, equal to the one from `emptySet`, although it may be a different object. I do not expect anyone to compare it by identity.

Kind 12 reads the size state up to three times: once for the unspecified marker, once for emptiness, and once into a local that nothing uses. If the state changed between the first two reads, the two checks would judge different sizes. Reading it once fixes that and drops the leftover. For a steady size the outcome is the same: the marker 9205357640488583168L gives null, an empty size gives null, and anything else gives the parent's value.

Kind 24 and kind 4 are shorter but still sequences of steps on one object. For kind 24 I keep storing `layoutInfo` even when it is null, and `layoutResult` still becomes null in that case; a null-safe `let` says this without the mutable variable. For kind 4 the order matters, since the cached value is cleared before the three requests, so I carry the order and its comment over unchanged. The `return true` stays in the branch, where the difference from the usual `Unit` is easiest to notice.

I considered splitting the class into one function object per action. That would be cleaner in the abstract, but callers construct it with a number: kinds 0, 18, 20, 21 and 26 are all created directly from other files. Named constants for the kinds are another option, but they would touch every branch and do nothing about the nesting. Private functions solve the problem at hand without asking any caller to move, and none of those five kinds is affected.

The functions take the already cast object rather than reading `source` themselves. This keeps the cast next to the kind that demands it, so a wrongly typed source still fails when invoked and the mapping from kind to type stays readable in one column. The comment at the top of the file should also say where the longer actions now live.

A test should pin kind 16 hardest: an entry with used slots in both an early group and the last one, checking the callback order, that the eighth byte of the last word is ignored, and that the scopes are empty afterwards. A throwing callback should leave `isNotifying` false. For kind 12 the unspecified, empty and ordinary sizes are enough. Kind 28 depends on a platform property, so a test can probably only assert that off a device it yields an empty set; the parsing and the bit walk are best checked by reading, which is now feasible.

@@ -6,7 +6,8 @@
  * side effects, such as requesting Compose invalidation, notifying slot observers, closing a
  * recording or launching a coroutine, and most of these return Unit. A source of the wrong type
  * for its kind fails its cast when invoked, and any kind without its own branch toggles a
- * ToggleState.
+ * ToggleState. The longer actions live in private functions below invoke, which keeps the
+ * selection by kind, the casts of source and the short actions.
  */
 package app.compat2
 
@@ -118,13 +119,8 @@
             }
 
             4 -> {
-                val scrollState = source as ScrollState
-                // The cached value is cleared first, so it is already null when the remeasure,
-                // relayout and redraw are requested; this branch returns true rather than Unit.
-                scrollState.cachedValue = null
-                ComposeUtils.requestRemeasure(scrollState)
-                ComposeUtils.requestRelayout(scrollState)
-                ComposeUtils.requestRedraw(scrollState)
+                // This branch returns true rather than Unit.
+                resetScroll(source as ScrollState)
                 return true
             }
 
@@ -166,21 +162,7 @@
                 return (source as ColorHolder as ColorWrapper).value
             }
 
-            12 -> {
-                val animationState = source as AnimationState
-                var result: Any? = null
-                // 9205357640488583168L marks an unspecified size
-                if (((animationState.sizeState as F0<*>).value as Size2).packedValue != 9205357640488583168L) {
-                    val sizeState = animationState.sizeState
-                    // The parent value is returned only when the size is both specified and not
-                    // empty; otherwise the result stays null.
-                    if (!Size2.isEmpty(((sizeState as F0<*>).value as Size2).packedValue)) {
-                        val packedValue = ((sizeState as F0<*>).value as Size2).packedValue
-                        result = animationState.parent.value
-                    }
-                }
-                return result
-            }
+            12 -> return parentValueWhenSized(source as AnimationState)
 
             13 -> {
                 return source as ShapeHolder?
@@ -217,51 +199,7 @@
                                 val content = entries.content
                                 val size = entries.size
                                 for (index in 0 until size) {
-                                    val entry = content[index] as SlotEntry
-                                    val scopes = entry.scopes
-                                    val elements = scopes.elements
-                                    val metadata = scopes.metadata
-                                    // lastGroup is the index of the last word scanned; with fewer
-                                    // than two words it is negative and the entry is not scanned,
-                                    // but its scopes are still cleared.
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        // Each metadata word describes 8 slots; a low byte below 0x80 marks a used slot
-                                        while (true) {
-                                            var word = metadata[group]
-                                            // Words that fail this masked test are skipped without
-                                            // any per-slot check, and the group counter still
-                                            // advances below.
-                                            if (word.inv() shl 7 and word and -9187201950435737472L != -9187201950435737472L) {
-                                                // The count is 8 for each word before lastGroup and
-                                                // 7 for lastGroup itself. With lastGroup 2, group 0
-                                                // gives (-2).inv() = 1 and ushr 31 = 0, so 8. Group
-                                                // 2 gives (0).inv() = -1 and ushr 31 = 1, so 7.
-                                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until slotCount) {
-                                                    if (word and 255L < 128L) {
-                                                        // The element index is group times 8 plus the slot,
-                                                        // so group 2, slot 3 reads elements[19].
-                                                        entry.onChanged.invoke(elements[(group shl 3) + slot])
-                                                    }
-                                                    // Shifting right by 8 moves the next slot's byte
-                                                    // into the low byte for the test above.
-                                                    word = word shr 8
-                                                }
-                                                if (slotCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // Each entry's scopes are emptied after its callbacks run, so
-                                    // a later pass reports only what was added after this point.
-                                    scopes.clear()
+                                    notifyEntry(content[index] as SlotEntry)
                                 }
                             } finally {
                                 // Reset in finally, so an exception thrown by onChanged still
@@ -323,21 +261,7 @@
             }
 
             24 -> {
-                val local = TextDefaults.localLayoutInfo
-                val textState = source as TextState
-                // The layout info that was read is stored even when it is null, and layoutResult
-                // is rebuilt from it on each invoke, so a missing local leaves both fields null.
-                val layoutInfo = ComposeUtils.readLocal(textState, local) as LayoutInfo?
-                textState.layoutInfo = layoutInfo
-                var environment: TextEnvironment? = null
-                if (layoutInfo != null) {
-                    val context = layoutInfo.context
-                    val density = layoutInfo.density
-                    val constraints = layoutInfo.constraints
-                    val minLines = layoutInfo.minLines
-                    environment = TextEnvironment(context, constraints, minLines, density)
-                }
-                textState.layoutResult = environment
+                refreshLayout(source as TextState)
                 return Unit
             }
 
@@ -362,56 +286,7 @@
                 return source as Bounds?
             }
 
-            28 -> {
-                // Reads the backported-fix aliases as a comma separated list of longs and returns the set bit indices
-                var aliases = ""
-                try {
-                    // SystemProperties is reached through reflection; any exception during the
-                    // lookup, the invoke or the cast is caught and leaves aliases unchanged.
-                    val cls = Class.forName("android.os.SystemProperties")
-                    aliases = cls.getMethod(
-                        "get",
-                        String::class.java,
-                        String::class.java
-                    ).invoke(cls, "ro.build.backported_fixes.alias_bitset.long_list", "") as String
-                } catch (e: Exception) {
-                }
-                val words = buildList<Long> {
-                    // Parsing stops at the first part that is not a valid long, and the parts
-                    // before it are kept.
-                    for (part in aliases.split(',')) {
-                        try {
-                            add(part.toLong())
-                        } catch (e: NumberFormatException) {
-                            break
-                        }
-                    }
-                }
-                // Each long supplies 64 bits in order, so the list [5] sets bits 0 and 2, and the
-                // branch returns {0, 2}.
-                val bitSet = BitSet.valueOf(words.toLongArray())
-                // size() is the bit capacity, 64 per stored word, not the number of set bits; here
-                // it serves only as a zero check and a capacity hint.
-                val size = bitSet.size()
-                if (size != 0) {
-                    return buildSet<Int>(size) {
-                        var index = 0
-                        // Bit 0 is tested directly, and then nextSetBit jumps from one set bit to
-                        // the next and returns -1 after the last, which ends the loop; the
-                        // Int.MAX_VALUE check keeps index + 1 from overflowing.
-                        while (index >= 0) {
-                            if (bitSet.get(index)) {
-                                add(index)
-                            }
-                            if (index == Int.MAX_VALUE) {
-                                break
-                            }
-                            index = bitSet.nextSetBit(index + 1)
-                        }
-                    }
-                }
-                return emptySet<Int>()
-            }
+            28 -> return backportedFixAliases()
 
             else -> {
                 // Every kind not listed above, including negative ones, ends up here; it calls
@@ -422,4 +297,121 @@
             }
         }
     }
+
+    private fun resetScroll(scrollState: ScrollState) {
+        // The cached value is cleared first, so it is already null when the remeasure,
+        // relayout and redraw are requested.
+        scrollState.cachedValue = null
+        ComposeUtils.requestRemeasure(scrollState)
+        ComposeUtils.requestRelayout(scrollState)
+        ComposeUtils.requestRedraw(scrollState)
+    }
+
+    /**
+     * Returns the parent value only when the size is both specified and not empty, else null.
+     */
+    private fun parentValueWhenSized(animationState: AnimationState): Any? {
+        // Read once, so both checks judge the same size.
+        val packedSize = ((animationState.sizeState as F0<*>).value as Size2).packedValue
+        // 9205357640488583168L marks an unspecified size
+        if (packedSize == 9205357640488583168L || Size2.isEmpty(packedSize)) {
+            return null
+        }
+        return animationState.parent.value
+    }
+
+    /**
+     * Passes every scope held by the entry to its onChanged callback, then empties the scopes.
+     */
+    private fun notifyEntry(entry: SlotEntry) {
+        val scopes = entry.scopes
+        val elements = scopes.elements
+        val metadata = scopes.metadata
+        // lastGroup is the index of the last word scanned; with fewer than two words it is
+        // negative and the range below is empty, but the scopes are still cleared.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // Words that fail this masked test are skipped without any per-slot check.
+            if (word.inv() shl 7 and word and -9187201950435737472L != -9187201950435737472L) {
+                // Each word describes 8 slots, except the last one scanned, which describes 7.
+                val slotCount = if (group == lastGroup) 7 else 8
+                for (slot in 0 until slotCount) {
+                    // A low byte below 0x80 marks a used slot. The element index is group times 8
+                    // plus the slot, so group 2, slot 3 reads elements[19].
+                    if (word and 255L < 128L) {
+                        entry.onChanged.invoke(elements[(group shl 3) + slot])
+                    }
+                    // Moves the next slot's byte into the low byte for the test above.
+                    word = word shr 8
+                }
+            }
+        }
+        // Emptied after the callbacks run, so a later pass reports only what was added after
+        // this point.
+        scopes.clear()
+    }
+
+    private fun refreshLayout(textState: TextState) {
+        val local = TextDefaults.localLayoutInfo
+        // The layout info that was read is stored even when it is null, and layoutResult is
+        // rebuilt from it each time, so a missing local leaves both fields null.
+        val layoutInfo = ComposeUtils.readLocal(textState, local) as LayoutInfo?
+        textState.layoutInfo = layoutInfo
+        textState.layoutResult = layoutInfo?.let {
+            TextEnvironment(it.context, it.constraints, it.minLines, it.density)
+        }
+    }
+
+    /**
+     * Returns the indices of the set bits in the backported-fix aliases, in ascending order.
+     */
+    private fun backportedFixAliases(): Set<Int> {
+        // Each long supplies 64 bits in order, so the list [5] sets bits 0 and 2, and the result
+        // is {0, 2}.
+        val bitSet = BitSet.valueOf(parseLeadingLongs(readAliasProperty()))
+        return buildSet<Int>(bitSet.cardinality()) {
+            // nextSetBit returns -1 when no set bit is left, which ends the loop; the
+            // Int.MAX_VALUE check keeps index + 1 from overflowing.
+            var index = bitSet.nextSetBit(0)
+            while (index >= 0) {
+                add(index)
+                if (index == Int.MAX_VALUE) {
+                    break
+                }
+                index = bitSet.nextSetBit(index + 1)
+            }
+        }
+    }
+
+    private fun readAliasProperty(): String {
+        try {
+            // SystemProperties is reached through reflection; any exception during the lookup,
+            // the invoke or the cast is caught and gives the default below.
+            val cls = Class.forName("android.os.SystemProperties")
+            return cls.getMethod(
+                "get",
+                String::class.java,
+                String::class.java
+            ).invoke(cls, "ro.build.backported_fixes.alias_bitset.long_list", "") as String
+        } catch (e: Exception) {
+            return ""
+        }
+    }
+
+    /**
+     * Parses a comma separated list of longs up to the first part that is not a valid long.
+     */
+    private fun parseLeadingLongs(list: String): LongArray {
+        val words = buildList<Long> {
+            for (part in list.split(',')) {
+                try {
+                    add(part.toLong())
+                } catch (e: NumberFormatException) {
+                    break
+                }
+            }
+        }
+        return words.toLongArray()
+    }
 }
